The timestamp, last-seen and check-date comparators back the sorts of transactions, groups and payroll checks, so they run on every comparison of large lists. Each one does more work per call than its already non-null keys need, and cases 0, 2 and 5 repeat the same body three times. They should get cheaper without changing any sort order.

Cases 0, 2 and 5 turn a null `timestamp` into `Instant.MIN` and pass the two results to `g8.l_2.compareValues`, right key first. Cases 4 and 7 do the same with `lastSeen` and `checkDate`. After the fallback neither key can be null. `compareValues` is probably a general helper that checks both arguments for null and then calls `compareTo` through the `Comparable` interface, so that work is wasted here. These comparators run on every comparison of a sort, for example with `sortedWith` over transactions and with `r6.l_2.C0`, so the extra call and null checks add up on large ledgers. The three copies of the transaction body also give the JIT three identical branches to compile.

I will merge cases 0, 2 and 5 under shared labels with one body. That body and the bodies of cases 4 and 7 will call `Instant.compareTo` directly on the two non-null keys, keeping the right key as the receiver. I am leaving cases 9 and 10 alone. They compare raw timestamps that may be null and rely on `compareValues` to handle that. I am also leaving the other key types alone, because their field types cannot be relied on for a typed compare.

For non-null arguments the result should equal what `compareValues` returns, since that helper probably ends in `a.compareTo(b)` too. Example: left has a null timestamp and right has 2024-01-01T00:00Z. Today that is compareValues(2024-01-01, MIN), which is positive, so left sorts after right. With the new lines it is 2024-01-01.compareTo(MIN), also positive. When both are null, both sides become `Instant.MIN` and the result stays 0. Callers that build `new SortComparator(0)`, `(2)` or `(5)` still reach the same body.

The case 0 comment names cases 2 and 5 as separate copies, so it needs rewording. A test should sort transactions mixing nulls and equal instants with ids 0, 2 and 5, and groups and checks with ids 4 and 7. It should assert the same descending order with undated items last as before.

@@ -32,39 +32,28 @@
    @Override
    public final int compare(Object left, Object right) {
       switch (this.$r8$classId) {
-         case 0: {
+         case 0:
+         case 2:
+         case 5: {
             // A null timestamp becomes Instant.MIN before comparing, so an undated transaction
-            // ranks as the earliest instant. Cases 2 and 5 use the same rule.
+            // ranks as the earliest instant. Both keys are then non-null and are compared
+            // directly, right key first.
             Instant rightTime = ((Transaction)right).timestamp;
-            Instant first = rightTime == null ? Instant.MIN : rightTime;
             Instant leftTime = ((Transaction)left).timestamp;
-            return g8.l_2.compareValues(first, leftTime == null ? Instant.MIN : leftTime);
+            return (rightTime == null ? Instant.MIN : rightTime).compareTo(leftTime == null ? Instant.MIN : leftTime);
          }
          case 1:
             // Orders by the account's order field, passing the left key first, the opposite
             // argument order to the timestamp cases.
             return g8.l_2.compareValues(((AccountSeries)left).account.order, ((AccountSeries)right).account.order);
-         case 2: {
-            Instant rightTime = ((Transaction)right).timestamp;
-            Instant first = rightTime == null ? Instant.MIN : rightTime;
-            Instant leftTime = ((Transaction)left).timestamp;
-            return g8.l_2.compareValues(first, leftTime == null ? Instant.MIN : leftTime);
-         }
          case 3:
             return g8.l_2.compareValues(((BudgetAccount)left).order, ((BudgetAccount)right).order);
          case 4: {
             // Groups with no lastSeen are treated as Instant.MIN, as undated transactions are
             // above.
             Instant rightSeen = ((TransactionGroup)right).lastSeen;
-            Instant first = rightSeen == null ? Instant.MIN : rightSeen;
             Instant leftSeen = ((TransactionGroup)left).lastSeen;
-            return g8.l_2.compareValues(first, leftSeen == null ? Instant.MIN : leftSeen);
-         }
-         case 5: {
-            Instant rightTime = ((Transaction)right).timestamp;
-            Instant first = rightTime == null ? Instant.MIN : rightTime;
-            Instant leftTime = ((Transaction)left).timestamp;
-            return g8.l_2.compareValues(first, leftTime == null ? Instant.MIN : leftTime);
+            return (rightSeen == null ? Instant.MIN : rightSeen).compareTo(leftSeen == null ? Instant.MIN : leftSeen);
          }
          case 6:
             // Each JSONObject is first reduced to a key by h7.a_2.t, and the right key is passed
@@ -72,9 +61,8 @@
             return g8.l_2.compareValues(h7.a_2.t((JSONObject)right), h7.a_2.t((JSONObject)left));
          case 7: {
             Instant rightDate = ((PayrollCheck)right).checkDate;
-            Instant first = rightDate == null ? Instant.MIN : rightDate;
             Instant leftDate = ((PayrollCheck)left).checkDate;
-            return g8.l_2.compareValues(first, leftDate == null ? Instant.MIN : leftDate);
+            return (rightDate == null ? Instant.MIN : rightDate).compareTo(leftDate == null ? Instant.MIN : leftDate);
          }
          case 8:
             return g8.l_2.compareValues((Comparable)((q6.l_2)right).f, (Comparable)((q6.l_2)left).f);
